When a DisposableAction is disposed, its owner cannot tell whether anything was released. Some kinds quietly do nothing: an empty box, a hook with neither stored state nor a pooled slot, a payload without an entry, or a shared counter that has not yet reached zero. Code that must act after the real teardown has to guess. Let whoever creates the action optionally ask to be told when a dispose has gone through, and not be told in those four cases. Kinds that cannot tell may notify on every completed dispose. Existing three-argument callers must behave exactly as today.

The class turns an integer kind plus a target and a payload into one dispose call. The result of that call is Unit, and several branches have a path on which they finish normally without having released anything. An owner that wants to do follow-up work, such as dropping its own reference once a view has really been cleared, gets the same silent return in both situations.

Kind 14 is the clearest case. It decrements composition.t and clears the view only when the result is exactly zero. With t = 2, the first dispose leaves 1 and touches nothing, and the second reaches 0 and removes the listeners. Today both calls look identical from outside. The only way to distinguish them is to read the counter on the composition, which ties the owner to a detail that this branch is supposed to handle.

Kinds 2 and 11 have the same gap in a simpler form. Kind 2 returns early when box.value is null, and kind 11 returns early when the payload holds no entry. Kind 4 is subtler because it has two independent halves: it removes the hook's stored state, and it removes the pooled slot under the pool's lock. Either may be missing, and the existing comment already says that a hook without stored state still has its slot released.

I want an optional callback supplied when the action is built. Returning a Boolean from dispose is the first alternative, but dispose overrides a member of c1.J_2 and returns nothing, so its signature is not mine to change here. Exposing a flag to read afterwards would also work, but the code that calls dispose is probably not the code that built the action, so the owner would have to find out when to look. A callback reaches the right party at the right time.

A new kind is not a good route either. Every integer outside 0 to 15 already falls to the else branch and treats the payload as a StateBridge, so claiming another number could change what an existing caller gets. The wish to be told is also independent of the kind, which makes it a property of the action and not another branch.

For the structure, I keep the when intact and let it live in a private function that answers whether the teardown went through. dispose then becomes a small wrapper that calls onReleased on a true answer. The early exits become return false, kind 4 works out its own answer, and every branch that runs to its end reaches return true. Calling the callback separately inside each branch would scatter the same line around and make it easy to forget one.

This ordering matters for kind 4. The slot removal and the player stop happen inside synchronized(slotPool.lock), and foreign code should not run while this call holds that lock. Because the callback is invoked only after the private function has returned, the block has already been left. For kind 2, the box has likewise been emptied by then, so a callback that disposes the same action again meets the early return and does not loop.

For kind 4 I count the dispose as a release if either half was found. Take a hook with no stored state but with a slot in the pool: hookState is null, the slot is removed, and its player, if it has a holder, is stopped. Under the present lines that ends silently. Under the new ones hadSlot is true and the callback runs once. If the same hook is disposed again with nothing re-registered, both lookups give null, the answer is false and the callback stays quiet. Requiring both halves would hide a real release. The synchronized block already evaluates to its last expression, so it can hand back slot != null without a mutable variable.

For kind 14 I invert the test to an early return on a non-zero counter, which matches the style of the other branches. The condition stays equivalent: with t = 2 the first call gives 1 and answers false, the second gives 0, clears the view and answers true, and a surplus third call gives -1 and answers false, just as it clears nothing today. The cast of the payload to View still happens only on the call that reaches zero, so a mismatched payload fails at the same moment as before.

The remaining kinds are honest but coarser. Kinds 0, 1, 15 and the else branch just hand the payload to an unregister call, and nothing here shows whether the target still held it. I do not want to infer meaning from whatever those calls may return, so such an action notifies after every dispose that completes, including a repeated one. The class comment has to say so plainly, otherwise someone will read the callback as a once-only guarantee. If a branch throws, for instance the ClassCastException of a mismatched kind, the exception leaves dispose before the callback is considered.

Compatibility is mostly a matter of the constructor. The switch lambda that builds kinds 0, 1 and 2 passes three positional arguments, so the new parameter goes last and defaults to null. I also add @JvmOverloads, because a Kotlin default alone would replace the three-argument constructor in the class file, and any Java caller or separately compiled code would then lose it. With a null callback the wrapper does nothing further, and the branches perform the same calls in the same order.

A test should pin the counter first: t = 2, two disposes sharing a composition, no notification after the first and exactly one after the second. Next come a kind 2 action disposed twice with one notification, a kind 11 payload without an entry with none, and kind 4 with state only, slot only, both and neither, expecting one, one, one and zero. A callback that checks Thread.holdsLock on the pool's lock would guard the ordering. Finally, a three-argument construction should still dispose without any callback.

@@ -17,24 +17,50 @@
 import com.calvazo.android.ui.screens.hooks.feed.HooksFeedViewModel
 import identifiers.Id
 
-/** Dispose callbacks; [kind] selects how [payload] is released from [target]. */
-class DisposableAction(
+/**
+ * Dispose callbacks; [kind] selects how [payload] is released from [target].
+ *
+ * [onReleased] is optional and runs at the end of a [dispose] whose teardown went through. It does
+ * not run when the branch finds nothing to release or leaves the release to a later call:
+ * - kind 2 with an empty box
+ * - kind 4 for a hook with neither stored state nor a pooled slot
+ * - kind 11 with a payload that holds no entry
+ * - kind 14 while the shared counter is not at zero
+ *
+ * The other kinds cannot tell whether the target still held the payload, so for them it runs after
+ * every dispose that completes, repeated ones included.
+ */
+class DisposableAction @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val payload: Any?,
+    val onReleased: (() -> Unit)? = null,
 ) : c1.J_2 {
     /**
-     * Each call runs exactly one branch. Any kind outside 0 to 15, negatives included, falls to
-     * the else branch and treats the payload as a StateBridge.
+     * Undoes the registration, then calls [onReleased] if the teardown went through. The callback
+     * runs only after the branch has finished, so this call no longer holds the slot pool's lock
+     * by then. If the branch throws, the callback is not called.
      */
     override fun dispose() {
+        if (undoRegistration()) {
+            onReleased?.invoke()
+        }
+    }
+
+    /**
+     * Each call runs exactly one branch. Any kind outside 0 to 15, negatives included, falls to
+     * the else branch and treats the payload as a StateBridge. Returns false only when the branch
+     * knows that it released nothing.
+     */
+    private fun undoRegistration(): Boolean {
         when (kind) {
             0 -> (target as KeyHolder).keys.j(payload)
             1 -> (target as androidx.lifecycle.p_2).c(payload as androidx.lifecycle.s_2)
             2 -> {
                 val box = target as c1.d0_2<v0.n_2?>
-                // An empty box ends the call here, so disposing the same box again does nothing.
-                val item = box.value ?: return
+                // An empty box ends the call here, so disposing the same box again does nothing
+                // and is not reported as a release.
+                val item = box.value ?: return false
                 val callback = v0.m_2(item)
                 (payload as v0.l_2?)?.c(callback)
                 // The box is cleared only after the callback has been passed on, so a later call
@@ -48,7 +74,7 @@
                 val hookId = (payload as LocalHookData).hookId
                 val playerManager = viewModel.playerManager
                 // A hook with no stored state skips the player detach. Even then, its slot is
-                // still released below.
+                // still released below, and finding either of the two counts as a release.
                 val hookState = playerManager.hookStates.remove(Id(hookId))
                 if (hookState != null) {
                     val listener = hookState.listener
@@ -62,7 +88,7 @@
                 val slotPool = playerManager.slotPool
                 // The slot is removed and its player stopped while holding the pool's lock, so
                 // code that takes the same lock never sees the slot half released.
-                synchronized(slotPool.lock) {
+                val hadSlot = synchronized(slotPool.lock) {
                     val slot = slotPool.slots.remove(Id(hookId))
                     if (slot != null) {
                         val holder = slot.holder
@@ -75,7 +101,9 @@
                         // The current field is cleared even when the slot had no holder.
                         slot.current = null
                     }
+                    slot != null
                 }
+                return hookState != null || hadSlot
             }
 
             // Both kinds 5 and 6 unregister from the application context rather than from the
@@ -88,8 +116,9 @@
             10 -> (target as p0.C0_2).j.remove(payload as p0.C0_2)
             11 -> {
                 val c0 = target as p0.C0_2
-                // When the payload holds no entry, the call returns without removing anything.
-                val entry = (payload as p0.w0_2).b.value as p0.v0_2? ?: return
+                // When the payload holds no entry, the call returns without removing anything, so
+                // there is no release to report.
+                val entry = (payload as p0.w0_2).b.value as p0.v0_2? ?: return false
                 c0.i.remove(entry.a)
             }
 
@@ -98,18 +127,19 @@
             14 -> {
                 val composition = target as x0.D0_2
                 // Every call decrements the counter, but only the call that brings it to zero
-                // removes the listeners. For example, with t = 2, the first dispose leaves 1 and
-                // stops; the second reaches 0 and clears the view.
-                if (--composition.t == 0) {
-                    val view = payload as View
-                    androidx.core.view.M_2.l(view, null)
-                    androidx.core.view.W.p(view, null)
-                    view.removeOnAttachStateChangeListener(composition.u)
-                }
+                // removes the listeners and counts as a release. For example, with t = 2, the
+                // first dispose leaves 1 and stops; the second reaches 0 and clears the view.
+                if (--composition.t != 0) return false
+                val view = payload as View
+                androidx.core.view.M_2.l(view, null)
+                androidx.core.view.W.p(view, null)
+                view.removeOnAttachStateChangeListener(composition.u)
             }
 
             15 -> (target as B3.d0_2).r(payload as PositionListener)
             else -> (target as B3.d0_2).r(payload as StateBridge)
         }
+        // Every branch that has not returned by itself has carried out its teardown.
+        return true
     }
 }
